When a check in the filter and effect panel tests fails, the failure says too little. The parameter checks report a bare assertion error with no value, the count checks report only two numbers, and a click on a row that nothing handles goes unnoticed until a later check is wrong. Failures should name the step that went wrong, show which filters the clip really holds, and give the parameter value found. An unhandled row click should fail at the click, and cancelling a pick should be checked against the clip's whole filter list.

These tests drive the panels and then read the clip's filters, so almost any fault in the panels surfaces as a wrong filter list. What the tests say at that moment is thin. The two parameter checks wrap endsWith in assertTrue with no message, and JUnit then throws an AssertionError with no text at all. The person reading the result learns a line number and nothing about the path that was found.

The count checks are a little better, but not by much. If the second pick in the first test adds a filter instead of replacing the first one, assertEquals(1, ...) says expected 1 but was 2. Which two filters are there, and in what order, is exactly what I would want to know next, and I would have to rerun under a debugger to find out. The id checks that would tell me more come after the count check and never run.

There is also a quieter gap in the clicks. performClick returns a boolean that says whether a click listener was called, and the present code throws it away in pick and again for effect row 9. If a listener stops being attached to the row or to its name view, the click does nothing, apply is tapped anyway, and the first complaint is about the clip's filters. That points at the wrong place. Similarly, if the effect row loses its tv_effect_name view, the result is a plain NullPointerException from the chained call.

For the filters I prefer to compare the whole list of ids at once rather than attach a message to every existing assertion. One comparison of an expected list with the actual one covers the count, the ids and the order together, and the standard assertEquals text then prints both lists. Adding messages to the separate count and id checks would keep the problem that the first one to fail hides the rest. So I gather the ids with getFilterCount(true) and getFilterByIndex(true, i), the same calls the tests make already, and compare them in assertFilters.

Take the replacement case with values. Suppose the clip ends up holding fx_v_lut_2d and fx_v_custom after row 4 is applied. Under the present lines the failure reads expected:<1> but was:<2>. Under the new lines it reads "filters after applying row 4 over row 1" followed by expected:<[fx_v_custom]> but was:<[fx_v_lut_2d, fx_v_custom]>, which tells me straight away that the old LUT was not taken off.

The parameter checks get a helper of their own, assertParamEndsWith. Suppose row 2 is applied and lookup_res_path comes back as filters/lut_warm.png on a fx_v_lut_2d filter. Today that is an empty AssertionError. With the new lines it says that after applying row 2, lookup_res_path of fx_v_lut_2d should end with filters/lut_cool.png but was filters/lut_warm.png. A null value is handled by the same message, since the condition tests for null before calling endsWith. If the clip has no filter at all, the helper fails first and says there is nothing to read the parameter from, so it does not depend on what getFilterByIndex does with an index past the end.

One check becomes stricter as a result, and I want that. After the cancelled pick, the present line looks only at the id of the filter at index 0. A cancel that left the picked LUT behind as a second filter would pass there, although the comment above says a cancelled pick changes nothing. Comparing the full list with fx_v_custom alone closes that hole. The other list comparisons ask for the same counts, ids and order as the assertions they replace: one custom filter, an empty list for row 0, and the LUT followed by the pixellate effect.

For the clicks, a small click helper asserts the result of performClick and names what was clicked. The effect list needs its name view, so that lookup moves to clickEffectName, which first asserts that the view exists. Both pick and the direct click on row 9 in the second test go through it, and the two places can no longer drift apart. This relies on the rows being handled by ordinary click listeners. That is probably the case, because performClick is already how these tests make a selection, but the handlers themselves still have to be checked on that point.

I leave the row 2 check at the parameter only. It would be easy to demand fx_v_lut_2d there too, and that is probably the id, but the lines at that point only state that it is a LUT filter seen through lookup_res_path. The message prints the id it finds, which is enough for diagnosis without asserting something new about that row. The key frame count of 3 keeps its value and gains a message naming the filter and the parameter.

Nothing here needs a separate test, since the file is itself the test and its two cases exercise every helper on the passing path. What is worth confirming by hand is the failing path: briefly expecting a wrong id, a wrong suffix and one filter too many should each give a message that names the step and the actual contents. The additions need only JUnit's assertFalse and assertNotNull, the platform's View, and three classes from java.util.

@@ -13,9 +13,12 @@
 import static com.zhihu.media.videoeditdemo.shootedit.edit.VideoEditScreen.panelView;
 import static com.zhihu.media.videoeditdemo.shootedit.edit.VideoEditScreen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quavitor.chao.module.post.PostScreens;
 import com.quavitor.chao.TestServer;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterEditPanelTest {
@@ -47,16 +54,50 @@
         // In the effect list the click goes to the row's name view; in the other lists it goes to
         // the row itself.
         if (panel == R.id.vw_effect) {
-            row(rows, position).findViewById(R.id.tv_effect_name).performClick();
+            clickEffectName(rows, position);
         } else {
-            row(rows, position).performClick();
+            click("row " + position, row(rows, position));
         }
+    }
+
+    private static void clickEffectName(RecyclerView rows, int position) throws Exception {
+        View name = row(rows, position).findViewById(R.id.tv_effect_name);
+        assertNotNull("effect row " + position + " has no name view", name);
+        click("the name view of effect row " + position, name);
+    }
+
+    private static void click(String what, View view) {
+        // performClick() returns false when no click listener was called; the pick would be lost.
+        assertTrue("nothing handled the click on " + what, view.performClick());
     }
 
     private static void tap(CHAOVideoEditActivity activity, int button) {
         PostScreens.tap(panelView(activity, button));
         // Runs the work posted by the tap so the clip's filters are updated before they are read.
         idle();
+    }
+
+    private static List<String> filterIds(CHAOVideoEditActivity activity) {
+        ZveClip clip = clip(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < clip.getFilterCount(true); i++) {
+            ids.add(clip.getFilterByIndex(true, i).getFilterId());
+        }
+        return ids;
+    }
+
+    // Compares the whole list, so a failure shows every filter on the clip and not just a count.
+    private static void assertFilters(String step, CHAOVideoEditActivity activity, String... expected) {
+        assertEquals("filters after " + step, Arrays.asList(expected), filterIds(activity));
+    }
+
+    // Checks a parameter of the clip's first filter.
+    private static void assertParamEndsWith(String step, CHAOVideoEditActivity activity, String param, String suffix) {
+        List<String> ids = filterIds(activity);
+        assertFalse("after " + step + ": the clip has no filter to read " + param + " from", ids.isEmpty());
+        String value = clip(activity).getFilterByIndex(true, 0).getParamStringValue(param);
+        assertTrue("after " + step + ": " + param + " of " + ids.get(0) + " should end with " + suffix
+                + " but was " + value, value != null && value.endsWith(suffix));
     }
 
     @Test
@@ -70,22 +111,22 @@
         pick(activity, R.id.vw_filter, R.id.rcv_filter_list, 4);
         tap(activity, R.id.btn_apply);
         // Picking row 4 after row 1 leaves one filter, not two.
-        assertEquals(1, clip(activity).getFilterCount(true));
-        assertEquals("fx_v_custom", clip(activity).getFilterByIndex(true, 0).getFilterId());
-        assertTrue(clip(activity).getFilterByIndex(true, 0).getParamStringValue("name").endsWith("filters/sepia.glsl"));
+        assertFilters("applying row 4 over row 1", activity, "fx_v_custom");
+        assertParamEndsWith("applying row 4 over row 1", activity, "name", "filters/sepia.glsl");
 
         // A pick that is cancelled changes nothing; 原图 takes the filter off.
         pick(activity, R.id.vw_filter, R.id.rcv_filter_list, 2);
         tap(activity, R.id.btn_cancel);
-        assertEquals("fx_v_custom", clip(activity).getFilterByIndex(true, 0).getFilterId());
+        assertFilters("cancelling row 2", activity, "fx_v_custom");
         // The cancelled pick can be made again: the panel marks the filter of the clip, 怀旧.
         pick(activity, R.id.vw_filter, R.id.rcv_filter_list, 2);
         tap(activity, R.id.btn_apply);
         // Row 2, once applied, is a LUT filter, seen through its lookup_res_path parameter.
-        assertTrue(clip(activity).getFilterByIndex(true, 0).getParamStringValue("lookup_res_path").endsWith("filters/lut_cool.png"));
+        assertParamEndsWith("applying row 2", activity, "lookup_res_path", "filters/lut_cool.png");
         pick(activity, R.id.vw_filter, R.id.rcv_filter_list, 0);
         tap(activity, R.id.btn_apply);
-        assertEquals(0, clip(activity).getFilterCount(true));
+        // No ids are given: the clip must have no filter left.
+        assertFilters("applying row 0", activity);
     }
 
     @Test
@@ -95,15 +136,14 @@
         tap(activity, R.id.btn_apply);
         pick(activity, R.id.vw_effect, R.id.rcv_effect_list, 1);
         // A second effect, row 9, is picked in the same panel before apply.
-        row((RecyclerView) panelView(activity, R.id.rcv_effect_list), 9).findViewById(R.id.tv_effect_name).performClick();
+        clickEffectName((RecyclerView) panelView(activity, R.id.rcv_effect_list), 9);
         tap(activity, R.id.btn_apply);
 
         // The LUT from row 3 stays first and only the last effect follows it, so the row 1 effect
         // was replaced.
-        assertEquals(2, clip(activity).getFilterCount(true));
-        assertEquals("fx_v_lut_2d", clip(activity).getFilterByIndex(true, 0).getFilterId());
+        assertFilters("applying effect row 9 over effect row 1", activity, "fx_v_lut_2d", "fx_v_pixellate");
         // 像素化 (id 22) animates its pixel width by key frames.
-        assertEquals("fx_v_pixellate", clip(activity).getFilterByIndex(true, 1).getFilterId());
-        assertEquals(3, clip(activity).getFilterByIndex(true, 1).getKeyFramesCount("width_of_pixel"));
+        assertEquals("key frames of width_of_pixel on fx_v_pixellate", 3,
+                clip(activity).getFilterByIndex(true, 1).getKeyFramesCount("width_of_pixel"));
     }
 }
